The digit reel only works as a straight strip from 0 to 9. When a counter ticks from 9 to 0, the view spins backwards through every digit in between, and going from 0 to 9 does the same in the other direction. A real odometer moves one notch there, so the commonest carry looks like a big jump the wrong way. Please make 9 and 0 neighbours and have each change roll the shorter way round. Changes of five digits or fewer should keep their present direction, and a view's first scroll should still roll in from blank.

The scroll position is a pixel offset, and the column is laid out so that digit i is drawn at (i + 2) * baseline minus that offset. An offset of (n + 1) * baseline therefore puts digit n on the baseline. There is exactly one such offset per digit, because the loop in drawDigits only knows the values 0 to 9. Nothing exists above 0 or below 9.

That is the cause of the long spin. startScroll animates from scrollOffset to (currentNum + 1) * baseline, the only place the digit lives. With a baseline of 40, a view resting on 9 has an offset of 400, and a change to 0 animates from 400 down to 40. All the digits between fly past in reverse, although the counter has only gone up by one.

The opposite step is just as bad: 0 to 9 goes from 40 up to 400. Changes such as 1 to 8 also take seven rows where three would do. The multi-digit view keeps a list of these views and calls updateText on them, so a carry in a larger number probably shows this long sweep beside neighbours that move by a single row.

I want to treat the offset as a position on an endless reel, where row r shows r modulo ten. Each digit then has a row in every turn, a turn being ten baselines, and startScroll can pick whichever copy is nearest. The mapping from row to y stays as it is, so the offsets for rows 0 to 9 keep their meaning.

An alternative is to keep ten digits and special-case 9 to 0 and 0 to 9, perhaps by drawing an extra 0 below the 9 and an extra 9 above the 0. That handles the two single steps but leaves 8 to 1 or 1 to 8 going the long way, and it needs separate fix-ups for each end. Taking the row modulo ten covers all pairs with one rule.

The direction comes from the distance between the present offset and the target in the first turn. If it is more than half a turn upwards, I move the starting offset one turn on, so the reel runs backwards. If it is more than half a turn downwards, I move the target one turn on instead. Shifting the start in one case and the target in the other keeps every offset positive, which matters for the blank space above row 0.

With baseline 40 the turn is 400. For 9 to 0 the start is 400 and the first-turn target is 40, a distance of -360, so the target becomes 440 and the reel moves forward one row. For 0 to 9 the start is 40 and the target 400, so the start becomes 440 and the reel runs back to 400. For 3 to 7 the distance is 160, and the animation still goes from 160 to 320.

The tie needs a decision. From 2 to 7 the distance is exactly 200, half of the turn, and both ways are equally long. I use strict comparisons so that a tie takes the direct path, which is what happens at present. That keeps all changes of five digits or fewer in their current direction, and only the longer ones turn round.

The first scroll is the awkward case. An offset below one baseline means that no digit has reached the baseline, and today the column simply rises into the empty view. A purely modular reel would show a 9 there and might roll backwards out of it. So I leave rows below 0 undrawn and let an offset under one baseline go straight to its target: a first scroll to 3 still runs from 0 to 160.

That check relies on the offset being trustworthy after a landing. The animated values are integers, and the end callback already accepts anything within 10 pixels, so a downward roll to 0 could stop a pixel under its row and then pass for a blank view. I therefore snap to the digit's exact first-turn offset as soon as the reel has arrived, before a queued target starts its own scroll. This also stops turns piling up.

The arrival test itself has to change, because it measures against (currentNum + 1) * baseline. After a roll from 9 to 0 the offset is 440 while that expression gives 40, so the view would never count as settled. I remember the offset that the scroll was aimed at and compare with that. The tolerance stays at 10 pixels, and the logged flag uses the same result.

In drawDigits I still paint ten consecutive rows, but starting from the row at or just above the top edge rather than always from digit 0. At offset 420, halfway from 9 to 0, that first row is 8, row 9 lands at y 20 and row 10, which shows a 0, lands at 60. If a parent does not clip its children, the digits spilling outside the view will differ a little from today; within the view I expect no visible loss.

Dividing by the baseline is new, so I checked that it cannot be zero there. The reel is only drawn while animating, and startScroll bails out when the baseline is not positive. A scroll interrupted halfway leaves an offset between rows, and the modulo step handles that as well: it keeps the fraction of a row and measures from there. The listener that feeds the offset probably just stores each value, which is still worth a quick look.

Tests should pin the start and end offsets for a fixed baseline: 9 to 0, 0 to 9, 8 to 1, the tie from 2 to 7, a plain 3 to 7 and a first scroll from 0. They should also check that the view settles after a wrapped roll with its offset back in the first turn, and that a target queued during a 9 to 0 roll continues from 0 by the short way.

@@ -2,10 +2,12 @@
  * Shows a single digit that scrolls vertically to its new value, like an odometer reel, and draws
  * any other text as a plain TextView. updateText reads the current text and does one of three
  * things: it starts a scroll, redirects a running scroll through nextNum, or just redraws.
- * startScroll runs a short bouncing ValueAnimator from scrollOffset to the row of currentNum, and
- * its end callback chains another scroll when nextNum changed meanwhile. onDraw computes a centred
+ * startScroll runs a short bouncing ValueAnimator from scrollOffset to the nearest row that shows
+ * currentNum, and its end callback chains another scroll when nextNum changed meanwhile. The digits
+ * form an endless reel on which 9 and 0 are neighbours, so a scroll crosses at most five rows; only
+ * the first one, which rolls in from blank space, may cross more. onDraw computes a centred
  * baseline on the first scrolled draw, then hands drawing to drawDigits. drawDigits paints either
- * the whole 0–9 column shifted by scrollOffset or, once settled, only the final digit.
+ * ten rows of the reel shifted by scrollOffset or, once settled, only the final digit.
  */
 package com.alnera.video.vibe.lib_commons.widget;
 
@@ -32,6 +34,14 @@
 import logging.LogAppender;
 
 public final class ScrollNumberTextView extends TextViewWrapper {
+    /**
+     * Number of rows in one full turn of the reel; row r shows digit r % DIGIT_COUNT.
+     */
+    private static final int DIGIT_COUNT = 10;
+    /**
+     * A scroll that ends closer than this to its target offset counts as arrived.
+     */
+    private static final int ARRIVAL_TOLERANCE_PX = 10;
     public ValueAnimator animator;
     public boolean animating;
     public final ScrollOffsetUpdateListener updateListener;
@@ -60,10 +70,16 @@
     public int measuredHeight;
     public String text;
     /**
-     * Scroll position in pixels; digit i is drawn at (i + 2) * baseline - scrollOffset, so an
-     * offset of (n + 1) * baseline puts digit n on the baseline.
+     * Scroll position in pixels; reel row r is drawn at (r + 2) * baseline - scrollOffset, so an
+     * offset of (r + 1) * baseline puts row r on the baseline. Rows 0 to 9 are the first turn, and
+     * the offset returns to that turn whenever a scroll arrives.
      */
     public int scrollOffset;
+    /**
+     * Offset that the running or last scroll ends at; it lies in the second turn when the reel
+     * rolls forward past 9.
+     */
+    private int targetOffset;
     /**
      * Set when a scroll ends within 10 px of its target with nothing queued; drawDigits then
      * paints only currentNum.
@@ -87,27 +103,31 @@
 
     /**
      * Draws nothing when neither settled nor animating; when settled it paints currentNum once,
-     * otherwise every digit 0–9 at its scrolled row.
+     * otherwise ten consecutive reel rows, starting with the one at or just above the top edge.
      */
     public final void drawDigits(Canvas canvas) {
-        byte digitCount = 10;
-
-        for (int i = 0; i < digitCount; i++) {
-            // The settled case is handled on the first pass and breaks, so the column is never
-            // drawn on top of the static digit.
-            if (i == 0 && this.settled) {
-                this.drawingScroll = false;
-                canvas.drawText(String.valueOf(this.currentNum), 0.0F, (float) this.baseline, this.textPaint);
-                break;
-            }
-
-            if (!this.settled && this.animating) {
-                // With baseline 40 and scrollOffset 160 (currentNum 3), digit 3 lands at y 40,
-                // digit 2 at 0 above it and digit 4 at 80 below it.
-                canvas.drawText(String.valueOf(i), 0.0F, (float) (-this.scrollOffset + (i + 2) * this.baseline), this.textPaint);
-            }
-        }
-
+        // The settled case returns early, so the reel is never drawn on top of the static digit.
+        if (this.settled) {
+            this.drawingScroll = false;
+            canvas.drawText(String.valueOf(this.currentNum), 0.0F, (float) this.baseline, this.textPaint);
+            return;
+        }
+
+        if (!this.animating) {
+            return;
+        }
+
+        // startScroll only animates with a positive baseline, so the division is safe.
+        int topRow = this.scrollOffset / this.baseline - 2;
+
+        // Rows below 0 stay blank, which lets the very first scroll roll in from empty space.
+        for (int row = Math.max(topRow, 0); row < topRow + DIGIT_COUNT; row++) {
+            // With baseline 40 and scrollOffset 420, halfway from 9 to 0, row 9 lands at y 20 and
+            // row 10, which shows 0 again, at 60 below it.
+            int digit = row % DIGIT_COUNT;
+            int y = (row + 2) * this.baseline - this.scrollOffset;
+            canvas.drawText(String.valueOf(digit), 0.0F, (float) y, this.textPaint);
+        }
     }
 
     public final void updateText(boolean animate) {
@@ -166,6 +186,43 @@
         }
     }
 
+    /**
+     * Offset that puts num on the baseline within the first turn of the reel.
+     */
+    private final int getRowOffset(int num) {
+        return (num + 1) * this.baseline;
+    }
+
+    /**
+     * Returns the offset at which a scroll to currentNum has to end so that the reel takes the
+     * shorter way round. May move scrollOffset by whole turns, which leaves the visible digits
+     * where they are.
+     */
+    private final int prepareTargetOffset() {
+        int target = this.getRowOffset(this.currentNum);
+        // No digit has reached the baseline yet, so there is nothing to roll away from and the
+        // reel comes in from blank space straight to the target.
+        if (this.scrollOffset < this.baseline) {
+            return target;
+        }
+
+        int turn = DIGIT_COUNT * this.baseline;
+        // An interrupted scroll may have stopped in the second turn; measure from the first one.
+        this.scrollOffset = this.baseline + (this.scrollOffset - this.baseline) % turn;
+        int distance = target - this.scrollOffset;
+        if (distance > turn / 2) {
+            // Shorter backwards: with baseline 40, 0 to 9 runs from 440 to 400. Moving the start
+            // instead of the target keeps the offset clear of the blank rows above 0.
+            this.scrollOffset += turn;
+        } else if (distance < -turn / 2) {
+            // Shorter forwards: with baseline 40, 9 to 0 runs from 400 to 440.
+            target += turn;
+        }
+
+        // Exactly half a turn is a tie and keeps the direct way within the first turn.
+        return target;
+    }
+
     public final void startScroll() {
         // Before the first scrolled draw the baseline is unknown; invalidating lets onDraw compute
         // it and call startScroll itself.
@@ -194,9 +251,11 @@
                 valueAnimator.removeAllUpdateListeners();
             }
 
-            // Starts from the current offset so a redirected scroll continues from where the
-            // column is; e.g. currentNum 3 with baseline 40 ends at 160.
-            valueAnimator = ValueAnimator.ofInt(this.scrollOffset, (this.currentNum + 1) * this.baseline);
+            // Starts from the current position so a redirected scroll continues from where the
+            // reel is; e.g. 2 to 3 with baseline 40 runs from 120 to 160. The target has to be
+            // prepared first, because that may move scrollOffset by a turn.
+            this.targetOffset = this.prepareTargetOffset();
+            valueAnimator = ValueAnimator.ofInt(this.scrollOffset, this.targetOffset);
             valueAnimator.addUpdateListener(this.updateListener);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -214,16 +273,22 @@
                     builder.append(AppHelper.decode("tar(get)Num*="));
                     EW.Fv(builder, currentNum, " ne(xtT)arg*etN+um=");
                     EW.Fv(builder, nextNum, " is(Tru)e=");
-                    AppBootstrap.appendBooleanAndLog(builder, Math.abs(scrollOffset - ((currentNum + 1) * baseline)) < 10, logger, tag);
+                    boolean arrived = Math.abs(scrollOffset - targetOffset) < ARRIVAL_TOLERANCE_PX;
+                    AppBootstrap.appendBooleanAndLog(builder, arrived, logger, tag);
+                    // Snap to the exact row in the first turn, so turns do not add up and the next
+                    // scroll measures its distance from a whole row.
+                    if (arrived) {
+                        scrollOffset = getRowOffset(currentNum);
+                    }
+
                     // A newer target arrived during this scroll, so adopt it and scroll again from
                     // the present offset.
                     if (currentNum != nextNum) {
                         currentNum = nextNum;
                         startScroll();
                     } else {
-                        // Within 10 px of the target row counts as arrived; otherwise the column
-                        // stays drawn.
-                        if (Math.abs(scrollOffset - ((currentNum + 1) * baseline)) < 10) {
+                        // Only a reel that reached its target row is replaced by the static digit.
+                        if (arrived) {
                             settled = true;
                         }
 
